The album screen can only be told to open on videos or on pictures. Someone who was last browsing pictures is not taken back there when the album is reopened. Let callers ask for the page last viewed while the app is running, falling back to videos, and leave existing choices unchanged.

Today the starting page is whatever integer sits under DB20ALBUM_PAGE_INDEX, and the only named values are 0 for videos and 1 for pictures. A caller that wants to return the user to the page they left has to track it itself. Yet the fragment already holds that knowledge: index is static and, as the comment in onCreateView says, may still hold the last page of an earlier instance. It is simply thrown away by index = 0 before the starting page is applied.

I add a third page value, DB20ALBUM_ID_LAST_PAGE, and turn it into a real page in onCreate, right after the argument is read. That is ahead of the reset, so the old value is still there, and everything later keeps seeing only 0 or 1 for this choice. Resolving it inside onCreateView would put it next to the reset and make the order of those lines matter. Writing the page to preferences would outlive the process, but that is stored data for a convenience that a static already provides. I make it opt-in rather than the default, because a bundle without the key gives 0 and must go on meaning videos.

Take a bundle holding 2 while index is 2 from an earlier picture view. At present mCurrentPageIndex stays 2, matches neither known page, and index ends at 0. With the change it becomes 1, the picture page. If index is 1, or 0 in a fresh process, the same bundle gives 0, videos. A bundle holding 0 or 1 passes through untouched. So the one visible difference for existing input is the number 2, which had no named meaning before.

The comment about arguments other than 0 or 1 stops being accurate, so it needs rewording, and the key's description should list the new value. A test should pin the choice with index at 0, 1 and 2, and check that an explicit videos argument still wins when index is 2.

@@ -31,12 +31,17 @@
 
 public class DB20AlbumFragment extends DB20BaseFragment {
     /**
-     * Bundle key for the starting page; store DB20ALBUM_ID_VIDEO_PAGE or DB20ALBUM_ID_PIC_PAGE
-     * under it.
+     * Bundle key for the starting page; store DB20ALBUM_ID_VIDEO_PAGE, DB20ALBUM_ID_PIC_PAGE or
+     * DB20ALBUM_ID_LAST_PAGE under it.
      */
     public static final String DB20ALBUM_PAGE_INDEX = "";
     public static final int DB20ALBUM_ID_VIDEO_PAGE = 0;
     public static final int DB20ALBUM_ID_PIC_PAGE = 1;
+    /**
+     * Opens the page last viewed since the app's process started, or the video page when the album
+     * has not been shown yet.
+     */
+    public static final int DB20ALBUM_ID_LAST_PAGE = 2;
 
     private View v;
     private CustomViewPager mViewPager;
@@ -63,6 +68,11 @@
         if(args != null) {
             // getInt gives 0 when the key is absent, so a bundle without it opens the video page.
             mCurrentPageIndex = args.getInt(DB20ALBUM_PAGE_INDEX);
+            // Resolved here because onCreateView resets index, which until then still holds the
+            // page of the earlier instance (2 means pictures).
+            if (mCurrentPageIndex == DB20ALBUM_ID_LAST_PAGE) {
+                mCurrentPageIndex = index == 2 ? DB20ALBUM_ID_PIC_PAGE : DB20ALBUM_ID_VIDEO_PAGE;
+            }
         }
     }
 
@@ -80,8 +90,8 @@
         initActionTitle();
 
         // Reset because index is static and may still hold the last page of an earlier instance;
-        // an argument other than 0 or 1 leaves it at 0, and the action-bar buttons then go to the
-        // video page.
+        // onCreate has already turned DB20ALBUM_ID_LAST_PAGE into 0 or 1, and any other unknown
+        // argument leaves index at 0, so the action-bar buttons then go to the video page.
         index = 0;
         if(mCurrentPageIndex == DB20ALBUM_ID_VIDEO_PAGE) {
             index = 1;
